The change log can hold contradictory or repeated entries for one local row. If a row is deleted and its id is used again, the pending changes contain both the live row and a deletion for it, deletion last, so the server can lose a row that exists locally. Replacing a row by insert adds a second entry instead of raising the revise counter. We want at most one pending change per row, always matching its present state, with every further write counted. Databases whose triggers are already installed should have such leftovers cleaned up when pending changes are loaded.

The log is meant to answer one question per local row: what does the server still have to hear about it? The triggers do not guarantee a single answer. The update trigger looks up the row's existing pos_sync entry and raises its revise. The insert trigger simply adds a new entry with revise 1, whatever is already recorded for that id. It also never looks at pos_sync_delete, where the delete trigger records the id.

The worst case is a reused id. An integer key that is not declared AUTOINCREMENT can be handed out again once the highest row is gone, and nothing stops the app from inserting an explicit id either. Take table id 3 and row 7. Deleting the row leaves (3, 7) in pos_sync_delete. Inserting a new row 7 adds (3, 7, revise 1) to pos_sync, and the deletion stays where it is.

With the present lines, loadPendingSyncBeans then returns two beans for that key: the live row with revise 1 and, after it, one with revise -1. The server probably applies them in list order, so it stores the new row and then removes it. Once both are acknowledged, nothing is left in the log to repair that. With the new lines the insert trigger first deletes (3, 7) from pos_sync_delete, so the load returns only the bean with revise 1 and its data.

The second case is INSERT OR REPLACE. By default SQLite does not fire delete triggers for the rows that REPLACE pushes out, so only the insert trigger runs. If row 7 already has a pending entry with revise 2, today the log ends up with that entry and another with revise 1. Under the new trigger there is still one entry, and its revise is 3.

That matters beyond a double upload. The revise counter is how applySyncResults notices that a row changed after it was read. A replacement that starts a separate entry at 1 leaves the first counter untouched, so the newer write is not counted where the comparison expects it. The insert trigger has to follow the same rule as the update trigger.

I therefore want one piece of SQL that both triggers share: raise the entry if there is one, otherwise add it with revise 1. The update trigger keeps its results. It still records old.id and old.serverRowId, a revise of 2 still becomes 3, and a missing entry still starts at 1. The insert trigger keeps writing a NULL serverRowId, as it effectively does now.

The obvious shortcut is to copy the present insert or replace form into the insert trigger. I decide against it because SQLite lets the conflict clause of the outer statement override the one inside a trigger. Under an UPDATE OR IGNORE or INSERT OR IGNORE on the data table, the inner statement would become an ignore as well, and the revise would silently stay put. A plain update followed by an insert guarded with not exists involves no conflict, so no outer clause can alter it. This closes the same gap for the update trigger.

The rule deserves backing by the schema, so resetSyncTriggers gains a unique index on tableId and localRowId. I create it right after pos_sync is emptied, when old duplicates cannot make it fail. It also keeps inserts cheap, since the insert trigger now searches the log instead of only appending. The seeding in createSyncTriggers needs insert or ignore to go with it: the triggers already exist at that point, and a row written just before the seeding may have its entry.

The index has a side effect on loading. The query orders only by tableId and leaves ties open, and with an index on both columns SQLite could start returning ties by localRowId. Adding ID as a second sort key fixes the order to the one in which entries were logged, which is most likely what callers get now. The limit of 3000 stays.

New triggers do not reach a database whose old ones are still installed. The sync service resets and recreates triggers through this class, but I should not assume that happens before the next load. So loadPendingSyncBeans first settles the log. It keeps one entry per row and discards recorded deletions whose id exists again in its table. This means loading now writes to the database, on the same handle that already runs all the other statements.

Among duplicates I keep the entry with the lowest ID. It has probably gathered the higher revise, because a lookup without an index finds the oldest entry first, and it is also the entry the new insert trigger would have kept and raised. For deletions, filtering them out while reading would not be enough: the entry would come back as soon as the live row had been acknowledged, and the server would then be told to delete it. They have to be removed. I test against the data table rather than pos_sync, so the answer does not depend on the live row still being pending.

Only tables that have recorded deletions are checked, which keeps the usual load to a couple of small statements. A table id that is no longer registered probably yields null from the registry. In that case there is no table to compare with, so the deletion stays and is returned as it is today.

One narrow window remains. If a row is read, then deleted and inserted again under the same id before its result is applied, the new entry starts at revise 1 again, as it does now, and the counter alone may not tell the two apart. Closing that would need the counter to survive a deletion, which means storing more in pos_sync_delete, and I prefer to leave the log's columns alone here.

Tests should pin down the visible results on a real SQLite database. Deleting and reinserting row 7 must give exactly one bean, with data and a non-negative revise, while a plain deletion still gives one with revise -1. Replacing a pending row must leave one entry with its revise raised by one, and an UPDATE OR IGNORE must raise it too. A log filled by hand, before the index exists, with two entries for one row and a deletion for a live id should come back from loadPendingSyncBeans as a single bean, with both leftovers gone from the tables.

@@ -5,8 +5,13 @@
  * and delete triggers for each table and seeds pos_sync with every existing row, so the two must
  * run in that order. loadPendingSyncBeans reads pending changes and fills each bean's data by
  * reflection from the local row, and applySyncResults removes the entries the caller marks
- * finished. The revise counter in pos_sync, raised by the update trigger, lets applySyncResults
- * tell whether a row changed again after it was read.
+ * finished. The revise counter in pos_sync, raised by the insert and update triggers, lets
+ * applySyncResults tell whether a row changed again after it was read.
+ *
+ * The log holds at most one pending change per row: pos_sync has a single entry for each tableId
+ * and localRowId, and an id that is in use again has no entry in pos_sync_delete. The triggers
+ * keep to this rule, and loadPendingSyncBeans first settles logs that were filled by triggers
+ * which did not.
  */
 package app.dao;
 
@@ -195,7 +200,8 @@
 
     /**
      * Leaves the database with empty logs and no sync triggers, so createSyncTriggers can add them
-     * without name clashes.
+     * without name clashes. From here on pos_sync accepts only one entry per tableId and
+     * localRowId.
      */
     public void resetSyncTriggers() {
         // The change log that the triggers fill and the log of deleted rows.
@@ -229,6 +235,11 @@
         String clearSyncTable = "delete from pos_sync";
         db.execSQL(clearSyncTable);
 
+        // Created only now that the table is empty, as entries logged twice for one row would make
+        // it fail. The triggers also search pos_sync by these two columns on every write.
+        String uniqueRowIndex = "CREATE UNIQUE INDEX IF NOT EXISTS idx_pos_sync_row ON pos_sync(tableId, localRowId)";
+        db.execSQL(uniqueRowIndex);
+
         String clearSyncTable2 = "delete from pos_sync_delete";
         db.execSQL(clearSyncTable2);
 
@@ -282,6 +293,48 @@
         }
     }
     /**
+     * Trigger statements that record one more change of a row in pos_sync. An existing entry keeps
+     * its ID and gets a revise one above the previous value, e.g. 2 becomes 3; a row without an
+     * entry gets a new one with revise 1. rowId and serverRowId are SQL expressions valid inside
+     * the trigger, such as old.id or NULL.
+     */
+    private static String logChangeSql(SyncBean bean, String rowId, String serverRowId) {
+        String sameRow = "tableId=" + bean.getTableId() + " and localRowId=" + rowId;
+        // Neither statement relies on a conflict clause: SQLite replaces such a clause in a trigger
+        // by the one of the statement that fired it, so under UPDATE OR IGNORE an "insert or
+        // replace" here would leave the revise as it was.
+        String raiseSql = "update pos_sync set serverRowId=" + serverRowId + ", revise=revise+1 where " + sameRow + ";";
+        // Runs second, so an entry raised above is found here and not added again.
+        String addSql = "insert into pos_sync(tableId, localRowId, serverRowId, revise) select "
+                + bean.getTableId() + ", " + rowId + ", " + serverRowId + ", 1"
+                + " where not exists (select 1 from pos_sync where " + sameRow + ");";
+        return raiseSql + addSql;
+    }
+
+    /**
+     * The insert trigger. The id may have been used before: a deletion still recorded for it is
+     * dropped, as the row exists again, and an entry still pending for it is raised. The latter
+     * happens with INSERT OR REPLACE, which by default fires no delete trigger for the old row.
+     */
+    private static String insertTriggerSql(SyncBean bean) {
+        return "CREATE TRIGGER tr_" + bean.getTableName() + "_insert AFTER INSERT ON " + bean.getTableName()
+                + " BEGIN "
+                + "delete from pos_sync_delete where tableId=" + bean.getTableId() + " and localRowId=new.id;"
+                + logChangeSql(bean, "new.id", "NULL")
+                + " END";
+    }
+
+    /**
+     * The update trigger, which copies the serverRowId the row had before the update.
+     */
+    private static String updateTriggerSql(SyncBean bean) {
+        return "CREATE TRIGGER tr_" + bean.getTableName() + "_update AFTER UPDATE ON " + bean.getTableName()
+                + " BEGIN "
+                + logChangeSql(bean, "old.id", "old.serverRowId")
+                + " END";
+    }
+
+    /**
      * Needs pos_sync and pos_sync_delete to exist and the triggers to be absent, as
      * resetSyncTriggers leaves them, since CREATE TRIGGER here has no IF NOT EXISTS.
      */
@@ -290,12 +343,8 @@
         SparseArray<SyncBean> regBEans = SyncTableRegistry.getSyncTables();
         for(int i=0; i<regBEans.size(); i++) {
             SyncBean bean = regBEans.get(regBEans.keyAt(i));
-            String sql = "CREATE TRIGGER tr_"+bean.getTableName()+"_insert AFTER INSERT ON " + bean.getTableName() + " BEGIN insert into pos_sync(tableId, localRowId, revise) values("+bean.getTableId()+", new.id, 1); END";
-            // The update trigger rewrites the row's single pos_sync entry, keeping its ID and
-            // copying old.serverRowId, with revise one above the previous value, or 1 if the row
-            // had no entry; e.g. revise 2 becomes 3. A missing entry gives a NULL ID, so a new one
-            // is allocated.
-            String sql2 = "CREATE TRIGGER tr_"+bean.getTableName()+"_update AFTER UPDATE ON " + bean.getTableName() + " BEGIN insert or replace into pos_sync(ID, tableId, localRowId, serverRowId, revise) values ((select ID from pos_sync where tableId="+bean.getTableId()+" and localRowId=old.id),"+bean.getTableId()+",old.id,old.serverRowId,(select coalesce((select (revise+1) from pos_sync where tableId="+bean.getTableId()+" and localRowId=old.id), 1)));END";
+            String sql = insertTriggerSql(bean);
+            String sql2 = updateTriggerSql(bean);
             // The delete trigger removes the row's pos_sync entry when its serverRowId subquery
             // yields NULL and records the deletion; UNIQUE(tableId, localRowId) with INSERT OR
             // IGNORE keeps one pos_sync_delete entry per row.
@@ -305,19 +354,71 @@
             db.execSQL(sql2);
             db.execSQL(sql3);
             //insert current rowIds into pos_sync
-            String query2 = "insert into pos_sync(tableId, localRowId, revise) select "+bean.getTableId()+", id, 1 from " +bean.getTableName();
+            // The triggers are active already, so a row written since then may have its entry; the
+            // unique index makes this statement pass over it.
+            String query2 = "insert or ignore into pos_sync(tableId, localRowId, revise) select "+bean.getTableId()+", id, 1 from " +bean.getTableName();
             db.execSQL(query2);
         }
 
     }
     /**
-     * Returns up to 3000 pos_sync entries ordered by tableId, each carrying its local row as a
-     * bean of the registered class, followed by all pos_sync_delete entries with revise -1 and no
-     * data. companyId is copied onto every bean.
+     * Brings the log to one pending change per row. Needed for databases whose triggers were
+     * installed before the insert trigger took earlier entries into account; elsewhere it finds
+     * nothing to remove.
+     */
+    private void settleChangeLog() {
+        dropRepeatedEntries();
+        dropStaleDeletions();
+    }
+
+    /**
+     * Keeps only the oldest pos_sync entry of each row, the same one the insert trigger keeps when
+     * a row is replaced. The row itself is read at load time, so no content is lost.
+     */
+    private void dropRepeatedEntries() {
+        String sql = "delete from pos_sync where ID not in (select min(ID) from pos_sync group by tableId, localRowId)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Removes recorded deletions whose id exists again in its table. They must leave the log and
+     * not just be skipped, or they would be sent once the live row is no longer pending.
+     */
+    private void dropStaleDeletions() {
+        // Only tables with recorded deletions are looked at.
+        List<Integer> tableIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("select distinct tableId from pos_sync_delete", null);
+        if (cursor.moveToFirst()) {
+            do {
+                tableIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        SyncTableRegistry.init();
+        for(int tableId : tableIds) {
+            SyncBean regBean = SyncTableRegistry.getSyncTable(tableId);
+            // Without a registered table there is nothing to compare with, so the deletions stay.
+            if(regBean == null) {
+                continue;
+            }
+            String sql = "delete from pos_sync_delete where tableId=" + tableId + " and localRowId in (select id from " + regBean.getTableName() + ")";
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Settles the log, then returns up to 3000 pos_sync entries ordered by tableId and, within a
+     * table, by the order they were logged in, each carrying its local row as a bean of the
+     * registered class, followed by all pos_sync_delete entries with revise -1 and no data.
+     * companyId is copied onto every bean.
      */
     public List<SyncBean> loadPendingSyncBeans(Long companyId) {
         List<SyncBean> result = new ArrayList<SyncBean>();
-        String query = "select tableId, localRowId, serverRowId, revise from pos_sync order by tableId asc limit 3000";
+        settleChangeLog();
+        // ID settles the order within a table, which could otherwise follow the index on
+        // localRowId.
+        String query = "select tableId, localRowId, serverRowId, revise from pos_sync order by tableId asc, ID asc limit 3000";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -356,6 +457,8 @@
         cursor.close();
 
         //deleted rows
+        // Ids that are in use again were taken out by settleChangeLog above, so a deletion listed
+        // here does not undo a live row sent before it.
         String query2 = "select localRowId, tableId from pos_sync_delete";
         Cursor deletedCursor = db.rawQuery(query2, null);
         if (deletedCursor.moveToFirst()) {
